Tag handling on a question misbehaves whenever the stored tag string is not perfectly clean. If a tag appears twice, as in "a|b|a", removing or toggling it only drops one copy, so the question still reports the tag afterwards. That matters when a deleted tag is stripped from questions. If a piece carries spaces, as in "a | b", checking for "b" says no, and toggling "b" appends a second copy instead of removing it. Toggling a blank tag writes a trailing separator.

Tags should be compared after trimming. Blank pieces should be ignored. Each tag should count only once. Any tag change should store the cleaned string.

Today every tag operation goes through `getTagList`. It trims the whole `tags` string, splits it on "|" with `StringUtils.split`, and copies the pieces into an `ArrayList`. The split drops empty pieces but keeps every other piece exactly as written. Spaces around a separator stay on the neighbouring pieces, and a tag written twice appears twice in the list. `containsTag` does a plain `contains` on that list. `toggleTag` and `removeTag` each call `List.remove(Object)` once and join the result back with "|".

The trouble comes from that single remove working on a list that may hold duplicates and padded pieces. With `tags` set to "a|b|a", `removeTag("a")` gives [b, a] and stores "b|a". `containsTag("a")` is still true afterwards. `toggleTag("a")` on the same string also leaves "b|a", so the toggle seems to do nothing. The removal of a deleted tag from a question goes through `removeTag`, so a doubled tag survives the deletion of that tag. The existing comment in `removeTag` even describes this as expected behaviour.

Padding fails in a different way. With "a | b" the pieces are "a " and " b". `containsTag("b")` is false. `toggleTag("b")` fails to remove anything, appends "b", and stores "a | b|b". The tag is now there twice and still does not match cleanly.

A blank or null argument is also mishandled. `toggleTag("")` on "a" appends an empty element and stores "a|". That string reads back as [a], but the stored value has been changed for no reason.

I want one normal form for tags, and I want it in a single place. The place is `getTagList`, which every operation already uses. Each piece is trimmed and dropped if it is blank. The pieces are collected into a `LinkedHashSet`, which keeps the first copy of a repeated tag in its original position. That set is then copied into the `ArrayList` the callers expect. Because the list never holds a duplicate, a single `remove` really does remove the tag. `toggleTag` keeps its neat remove-or-add shape, and `removeTag` needs no loop. The other option the code suggests is to keep the raw list and call `removeAll(Collections.singleton(tag))` in both mutators. That would fix deletion of duplicates, but it would leave `containsTag` blind to padded pieces and toggling would still grow duplicates. Normalising on read fixes all three operations at once.

The argument needs the same treatment as the stored pieces, otherwise `containsTag(" b")` would miss a clean "b". I am adding a small private static `normalizeTag` that returns `StringUtils.trimToNull(tag)`. `getTagList` uses it for pieces, and the three public methods use it for their argument. `containsTag` returns false for a null or blank argument, as it already does today in practice. `toggleTag` returns early for a null or blank argument and leaves `tags` untouched instead of writing a stray separator. `removeTag` passes the normalised value to `remove`; for null nothing matches and the list is simply joined back.

There is one visible consequence, and I am accepting it on purpose. Any call to `removeTag`, or to `toggleTag` with a non-blank tag, stores the cleaned string, even if the tag being removed was absent. A question holding "a | b|a" ends up as "a|b" once an absent tag such as "c" is removed from it. The order of first appearance is kept, and an emptied list still joins to an empty string, not null. The string the upload code sends and the value saved to the database are therefore tidier, but they stay in the same "|"-separated format. Older stored strings with padding or repeats still read correctly because normalisation happens on read.

Here are two worked examples. With "a|b|a", today `removeTag("a")` stores "b|a" and `containsTag("a")` stays true; afterwards it stores "b" and `containsTag("a")` is false. With "a | b", today `toggleTag("b")` stores "a | b|b"; afterwards `containsTag("b")` is already true, the toggle removes it, and "a" is stored.

This change makes `Arrays` unused, so that import gives way to `LinkedHashSet` and `Set`. The comment in `getTagList` about the fixed-size `Arrays.asList` list no longer applies, so I am rewriting it to describe the trimming and de-duplication. The comment in `removeTag` claiming a second copy survives becomes false and has to change. The class javadoc should also say that tags are trimmed, blank pieces ignored and repeats counted once, because callers reading `getTags` will see the cleaned form.

A test should pin down a few cases. Removing and toggling a doubled tag must leave no copy. `containsTag` must match across padding in both the stored string and the argument. Toggling a blank or null tag must leave `tags` unchanged. A null `tags` must still behave as empty, and toggling "c" onto "a|b" must still give "a|b|c".

@@ -6,13 +6,17 @@
 package org.ixnozo.question.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A photographed question. Tags are kept as one "|"-separated string, as "概念模糊|粗心大意".
+ * Tags are compared after trimming, blank pieces are ignored and each tag counts once, so a
+ * stored string such as "概念模糊 | 粗心大意|概念模糊" holds two tags. Changing the tags writes
+ * the string back in that clean form.
  */
 public class Question {
 
@@ -43,23 +47,37 @@
 
 	private List<String> getTagList() {
 		// trimToEmpty turns a null tags into an empty string, which splits to no elements.
-		// StringUtils.split also drops empty pieces, so "a||b" gives [a, b]. The result is copied
-		// into an ArrayList because the list from Arrays.asList is fixed-size and cannot add or
-		// remove.
-		return new ArrayList<String>(Arrays.asList(StringUtils.split(StringUtils.trimToEmpty(tags), "|")));
+		// StringUtils.split also drops empty pieces, so "a||b" gives [a, b]. Each piece is trimmed
+		// and dropped when blank, so "a | b" gives [a, b] too. The LinkedHashSet keeps only the
+		// first copy of a repeated tag in its original place, so "a|b|a" gives [a, b]. The result
+		// is an ArrayList because callers add to and remove from it.
+		Set<String> tagSet = new LinkedHashSet<String>();
+		for (String piece : StringUtils.split(StringUtils.trimToEmpty(tags), "|")) {
+			String tag = normalizeTag(piece);
+			if (tag != null) {
+				tagSet.add(tag);
+			}
+		}
+		return new ArrayList<String>(tagSet);
 	}
 
 	public boolean containsTag(String tag) {
-		return getTagList().contains(tag);
+		String normalized = normalizeTag(tag);
+		return normalized != null && getTagList().contains(normalized);
 	}
 
 	public void toggleTag(String tag) {
+		String normalized = normalizeTag(tag);
+		// A null or blank tag is no tag at all, so the stored string is left as it is.
+		if (normalized == null) {
+			return;
+		}
 		List<String> tagList = getTagList();
 		// remove returns false when the tag is absent, so one call both drops a present tag and
 		// appends a missing one: with tags "a|b", toggling "b" leaves "a", and toggling "c" gives
-		// "a|b|c".
-		if (!tagList.remove(tag)) {
-			tagList.add(tag);
+		// "a|b|c". getTagList holds each tag once, so a present tag is removed completely.
+		if (!tagList.remove(normalized)) {
+			tagList.add(normalized);
 		}
 		// An emptied list joins to an empty string, not to null.
 		tags = StringUtils.join(tagList, "|");
@@ -67,9 +85,9 @@
 
 	public void removeTag(String tag) {
 		List<String> tagList = getTagList();
-		// List.remove(Object) drops only the first match, so a tag stored twice keeps its other
-		// copy.
-		tagList.remove(tag);
+		// getTagList holds each tag once, so one remove drops the tag completely even when the
+		// stored string repeats it: with tags "a|b|a", removing "a" leaves "b".
+		tagList.remove(normalizeTag(tag));
 		tags = StringUtils.join(tagList, "|");
 	}
 
@@ -172,4 +190,11 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Trims a tag the same way stored pieces are trimmed, giving null for a null or blank tag.
+	 */
+	private static String normalizeTag(String tag) {
+		return StringUtils.trimToNull(tag);
+	}
 }
